Every time the note drawer rebuilds, for example after a note is deleted with a long press or when another screen asks it to refresh, every title group in the tree snaps shut. Only the top "all notes" row opens again. Someone tidying up several notes under one title has to reopen that group after each deletion to find the next note. The drawer should keep the title groups that were open before a refresh open after it. A group that no longer exists because all its notes are gone should simply disappear.

Today `refresh` calls `resetData` and then `initView`. `initView` throws away the old adapter and creates a fresh `MyAdapter`, reads every record from `MyApplication.saveNoteAllDao` again and runs `setData`. The new adapter starts with an empty `mData`, so `MyAdapter.setData` treats the load as the first one. It expands the company row by calling `openItemData(id, 0, index)`, which inserts the group rows directly after it. Every group row is a brand-new `StructBean` with `setExpand(false)`, so every title group comes back collapsed. The only expansion state that survives a rebuild is this automatic opening of the company row.

This matters most in the deletion flow. The positive button of the long-press dialog deletes the matching records and then posts `MenuFragment.this::refresh` to a `Handler`. The user was necessarily looking at an open group, because only note rows carry the long-press listener. The moment the note goes away, that group closes. Another part of the program, the main fragment, also calls `refresh()` on this fragment directly, so the same collapse happens on refreshes the user did not trigger from the drawer.

The fix is to remember, just before the rebuild, which group rows are open, and to reopen them once the new tree is in place. The natural key is the group row's id. In `initView` the department id is the note title itself, and records that share a title are merged into one group, so a group's id stays the same across rebuilds as long as any note with that title remains. Positions would be useless as a key: a deletion can remove a whole group and shift everything after it.

I considered keeping the same adapter across refreshes so its rows keep their flags. But `initView` creates the adapter, and the comment on `MyAdapter.setData` states that the company's automatic opening depends on a fresh adapter. Reworking that is a much larger change than this feature needs. Reading the state from the old adapter and replaying it on the new one leaves the build path untouched.

So `MyAdapter` gets two small public methods. The first collects the ids of rows in `currData` that are departments and are expanded. Only visible rows count, which is right: if the company row was collapsed, its departments are not in `currData`, and nothing is recorded. Note rows are excluded on purpose. `onItemClick` toggles `setExpand(true)` on a note row even though it has no children, and restoring that flag would mean nothing.

The second method walks `currData` forwards and opens every collapsed department whose id is in the remembered list. It sets the expand flag and calls `openItemData(id, i, index)` exactly as a tap does. `openItemData` inserts the children right after position `i`, so a forward walk reaches any reopened sub-group in the same pass. Trees built by `initView` only have one level of groups, but the walk still handles deeper ones. Calling `openItemData` only on rows that are still collapsed respects its documented rule that it must not open a row whose children are already visible. After the automatic company opening each department's index is 1, so its notes get index 2, the same as after a manual tap.

The fragment holds the remembered ids in one new field. `refresh` fills it from the current adapter before `resetData`, since `mAdapter` is replaced inside `initView`. `initView` replays it right after `setData(mStructData)` and then replaces it with an empty list, so a later rebuild never reopens stale groups. On the first `onCreateView` the field starts empty, and the replay returns at once. The doc comments on `initView` and `refresh` currently describe only the company's re-expansion. I will extend them to mention the restored groups. `MyAdapter.setData`'s comment stays true, because the company still opens through the same path.

Take records (A,n1), (B,n2), (A,n3). The merge leaves groups B{n2} and A{n3,n1}. The user opens A, long-presses n1 and deletes it. Under the present lines the rebuilt `currData` is [company, B, A] with A collapsed. Under the new lines the remembered list is ["A"]. The rebuild gives [company, B, A], then A is reopened: [company, B, A, n3]. If the user next deletes n3, group A has no records left and produces no row. The remembered "A" matches nothing, and the result is [company, B], with no error.

Other edge cases. A refresh from elsewhere that adds a note with a new title shows that new group collapsed while existing open groups stay open. If every group is closed, the list is empty and behaviour is exactly as today. A user who collapses the company row still sees it reopen on refresh, as the current comments promise. Only group rows are preserved, not the company row.

A test should pin down three cases. First, opening a group and calling `refresh` leaves that group expanded, with its remaining notes directly after it in `mData` order. Second, a group whose last note was deleted is skipped without error. Third, a second `refresh` with nothing open reopens nothing, which shows the remembered list was cleared after use.

@@ -121,6 +121,11 @@
      */
     private View navView;
     /**
+     * Ids of the group rows that were expanded when refresh began; initView reopens them after
+     * the rebuild and then empties the list.
+     */
+    private List<String> expandedGroupIds = new ArrayList<>();
+    /**
      * Ids for the synthetic tree: the company id, a department id that initView overwrites with
      * each note title in turn, and the single root every department hangs from.
      */
@@ -141,7 +146,7 @@
     /**
      * Rebuilds the adapter and the whole tree from the database on every call; because a fresh
      * MyAdapter is created each time, its first-load auto-expansion happens again after every
-     * refresh.
+     * refresh, and the group rows recorded by refresh are reopened after it.
      */
     private void initView(View view) {
         View setting = view.findViewById(R.id.ll_setting);
@@ -248,13 +253,20 @@
         // tree.
         mStructData.add(structBeanNetInfo);
         setData(mStructData);
+        // Reopen the groups that were expanded before a refresh; a group whose notes are all
+        // gone no longer has a row and is skipped.
+        mAdapter.reopenGroups(expandedGroupIds);
+        expandedGroupIds = new ArrayList<>();
     }
 
     /**
      * Called after a deletion; clearing every list before initView keeps the rebuilt tree from
-     * also containing the old rows.
+     * also containing the old rows. Group rows that are open before the call are open again
+     * afterwards.
      */
     public void refresh() {
+        // Read from the current adapter before initView replaces it.
+        expandedGroupIds = mAdapter.getExpandedGroupIds();
         resetData();
         initView(navView);
     }
@@ -594,6 +606,37 @@
                 }
             }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Ids of the visible department rows that are currently expanded, in display order.
+         */
+        public List<String> getExpandedGroupIds() {
+            List<String> ids = new ArrayList<>();
+            for (StructBean bean : currData) {
+                if (bean.isDepartment() && bean.isExpand()) {
+                    ids.add(bean.getId());
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Expands every visible, collapsed department row whose id is in ids. Walking currData
+         * forwards lets a reopened group's own sub-groups, inserted right after it, be reached
+         * in the same pass.
+         */
+        public void reopenGroups(List<String> ids) {
+            if (ids.isEmpty()) {
+                return;
+            }
+            for (int i = 0; i < currData.size(); i++) {
+                StructBean bean = currData.get(i);
+                if (bean.isDepartment() && !bean.isExpand() && ids.contains(bean.getId())) {
+                    bean.setExpand(true);
+                    openItemData(bean.getId(), i, bean.getIndex());
+                }
+            }
         }
 
         private void showIdentity(int position) {
